Pulling to refresh, or coming back to the goods list from the detail or publish screen, quietly throws away the active search or category. The list reloads unfiltered while the search box still shows the old keyword, so the screen says one thing and shows another. Choosing a category has a similar mismatch: the keyword stays visible in the box even though it no longer filters anything. Refreshing and returning should reload the first page of whatever filter is active, and the search box should always match the filter behind the list.

Four paths reset the list to page 1 in replace mode: the posted `eChanged` search, `onResume`, `onRefresh` and the category picker's `onItemClick`. Each one sets `pageNo = 1` and `update = false` and calls `presenterImpl.goodsList` itself. They disagree about the filter. `eChanged` records the typed text in `currentKeyword` and sets `currentClassId` to "0". `onItemClick` records the chosen category and clears `currentKeyword`. `onResume` and `onRefresh`, however, force both fields back to "0" and "" and request `goodsList("0", "", "1")` no matter what the user chose.

That is where the inconsistency comes from. Take a user who types "abc". `eChanged` requests `goodsList("0", "abc", "1")` and the grid shows matches. If they pull to refresh, `onRefresh` requests `goodsList("0", "", "1")`, so the grid fills with everything while the box still reads "abc". Tapping an item opens the detail screen, and coming back triggers `onResume`, which does the same reset. From then on `onLoadmore` pages through the unfiltered list, because `currentKeyword` has been wiped. The field comment even states it plainly: "0" is used by both search and refresh.

The category path has its own version of the problem. If "abc" is in the box and the user picks the category at dialog position 3, `onItemClick` requests `goodsList(goodsresponse.get(2).getId(), "", "1")`. That request is correct, but the box still shows "abc", which suggests the two filters are combined when they are not. A later refresh then drops the category too and goes back to `("0", "", "1")`.

I want one rule. Search edits and category choices are the only things that change the filter. Refresh and resume reload page 1 of whatever filter is active. The state for that already exists, since `currentClassId` and `currentKeyword` are what `onLoadmore` sends. So the fix is to have refresh and resume send those fields too, and stop overwriting them.

To keep the four reset paths from drifting apart again, I will pull the shared part into a small private helper, `loadFirstPage`. It sets `pageNo = 1` and `update = false` and calls `presenterImpl.goodsList(currentClassId, currentKeyword, String.valueOf(pageNo))`. `eChanged` sets the two filter fields and then calls it. `onItemClick` does the same. `onResume` and `onRefresh` just call it. This also removes the `if (position == 0)` branching in `onItemClick`, because `currentClassId` is already computed from the position on the line before, as "0" for position 0 and the matching id otherwise. The requests it sends do not change: position 0 still sends ("0", "", "1"), and position 3 still sends the id of `goodsresponse.get(2)` with an empty keyword.

An alternative would be to leave `onRefresh` and `onResume` alone and instead clear the search box whenever they run, so the box matches the unfiltered list. That treats refresh as "reset everything", which is not what a pull gesture means, and on resume it would wipe the user's search every time they open an item's details. Keeping the filter is what the user expects, so I will go that way.

For the category mismatch, `onItemClick` should also empty the search box. There is a catch. `setText("")` fires the text watcher, and its `afterTextChanged` posts `eChanged` to `businessHandler`. When that runs, it would set `currentClassId` back to "0" and send an unfiltered search, undoing the category choice. `post` only queues the runnable. So calling `businessHandler.removeCallbacks(eChanged)` right after `setText("")` takes it off the queue before it can run. The watcher still sets the visibility of `iv_search_clear` immediately, so the clear button hides as it should. I will only do this when `et_search.length() > 0`. An empty box has nothing to clear, and skipping the call avoids a pointless post and removal. Removing callbacks also drops any search still queued from a keystroke just before the dialog, and that is right, because the category is the newer choice.

Now the example with the new code. The user types "abc", so `eChanged` stores keyword "abc" and class "0" and requests ("0", "abc", "1"). Pulling to refresh now requests ("0", "abc", "1") again, and load-more continues with ("0", "abc", "2"). The user then picks the category at position 3. The box is emptied, the queued watcher search is cancelled, and the request is (id of `goodsresponse.get(2)`, "", "1"). A refresh or a return from the detail screen repeats that exact request. Pressing the clear button still behaves as before: the emptied box posts `eChanged`, which sets class "0" and keyword "" and requests the unfiltered first page.

The first resume after creation is unchanged. The fields start at "0" and "", so `loadFirstPage` sends ("0", "", "1") just as the old `onResume` did, and the call still comes before `super.onResume()`. The publish flow still works too, because returning from the release screen still triggers a reload, only now a filtered one. `goodsList` needs no change, because every reset path still leaves `update` false and `pageNo` at 1, so the replace and empty-view handling is the same.

Several comments become wrong and need fixing. The class header should say that resume and refresh reload the active filter. The `currentClassId` field comment claims refresh always sends "0". The `onLoadmore` comment contrasts itself with a refresh that sends "0" and no text. The `onResume` comment says it restarts with an empty search and category. The note in `onItemClick` should explain the box clearing and the cancelled callback. `onRefresh` still stops its spinner immediately, and that stays as it is.

A test should fix these behaviours in place. After typing a keyword and refreshing, the presenter receives that keyword with page "1". After choosing a category and then calling `onResume`, the presenter receives that category id. After choosing a category while the box has text, the box is empty and no later `goodsList("0", "", ...)` call arrives once the main looper drains. Clearing the box with `iv_search_clear` should still produce ("0", "", "1").

@@ -3,7 +3,9 @@
  * Results load page by page through presenterImpl.goodsList, and the "发布" title action opens
  * ReleaseTransactionActivity. pageNo, update, currentClassId and currentKeyword form the shared
  * paging state. Resume, refresh, a search edit and a category choice all reset it to page 1 in
- * replace mode, while load-more requests the next page in append mode. The goodsList callback
+ * replace mode, while load-more requests the next page in append mode. A search edit or a
+ * category choice replaces the active filter; resume and refresh reload page 1 of whichever
+ * filter is active, so the list keeps matching the search box. The goodsList callback
  * reads update to decide whether to replace or append rows, and it advances pageNo only when an
  * appended page actually has rows.
  */
@@ -75,7 +77,8 @@
      */
     private boolean update = false;
     /**
-     * "0" is sent whenever no category is chosen, and both search and refresh use it.
+     * "0" means no category is chosen. A search edit sets it back to "0"; refresh, resume and
+     * load-more send whatever value is active.
      */
     private String currentClassId = "0";
     private String currentKeyword = "";
@@ -172,23 +175,30 @@
         @Override
         public void run() {
             final String address = et_search.getText().toString();
-            pageNo = 1;
-            update = false;
             currentClassId = "0";
             currentKeyword = address;
-            presenterImpl.goodsList("0", address, String.valueOf(pageNo));
+            loadFirstPage();
         }
     };
+
+    /**
+     * Requests page 1 of the active filter (currentClassId and currentKeyword) in replace mode.
+     * Every path that resets the list goes through here, so refresh and resume never drop a
+     * search or category the user has chosen.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        update = false;
+        presenterImpl.goodsList(currentClassId, currentKeyword, String.valueOf(pageNo));
+    }
 
     @Override
     protected void onResume() {
         // Reloads on every resume, so items published on the release screen show up on return. It
-        // restarts at page 1 with an empty search and category.
-        pageNo = 1;
-        update = false;
-        currentClassId = "0";
-        currentKeyword = "";
-        presenterImpl.goodsList("0", "", String.valueOf(pageNo));
+        // restarts at page 1 but keeps the active search or category, so coming back from the
+        // detail or release screen shows the same filtered list the search box describes. On the
+        // first resume nothing is chosen yet, so this is the unfiltered first page.
+        loadFirstPage();
         super.onResume();
     }
 
@@ -235,8 +245,8 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Load-more carries the active search or category filter into the next page; refresh
-        // requests with category "0" and no search text.
+        // Load-more carries the active search or category filter into the next page, just as
+        // refresh and resume reload page 1 of that same filter.
         // pageNo advances only when the next page's rows arrive.
         update = true;
         presenterImpl.goodsList(currentClassId, currentKeyword, String.valueOf(pageNo + 1));
@@ -245,11 +255,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageNo = 1;
-        update = false;
-        currentClassId = "0";
-        currentKeyword = "";
-        presenterImpl.goodsList("0", "", String.valueOf(pageNo));
+        // Keeps the active search or category; only a search edit or a category choice changes it.
+        loadFirstPage();
         // The spinner is stopped as soon as the request is sent, not when the response arrives.
         swipToRefresh.finishRefresh();
     }
@@ -309,17 +316,19 @@
 
     @Override
     public void onItemClick(int position) {
-        pageNo = 1;
-        update = false;
         currentKeyword = "";
         // For example, position 0 means all categories ("0"), and position 3 maps to
         // goodsresponse.get(2). The search keyword is cleared, so category and search filters
         // never combine.
         currentClassId = position == 0 ? "0" : goodsresponse.get(position - 1).getId();
-        if (position == 0)
-            presenterImpl.goodsList("0", "", String.valueOf(pageNo));
-        else
-            presenterImpl.goodsList(goodsresponse.get(position - 1).getId(), "", String.valueOf(pageNo));
+        // The search box is emptied too, so it does not show a keyword the list no longer uses.
+        // Emptying it fires the watcher, which posts eChanged; that search would put the category
+        // back to "0", so it is taken off the queue again before it can run.
+        if (et_search.length() > 0) {
+            et_search.setText("");
+            businessHandler.removeCallbacks(eChanged);
+        }
+        loadFirstPage();
         // Same immediate spinner stop as in onRefresh; the results arrive later through goodsList.
         swipToRefresh.finishRefresh();
     }
